An implied element is laid out as a vertical box only when one of its direct children is a grid. A grid wrapped one or more levels deeper, inside some intermediate branch element, is never seen, so the implied element keeps its default flow view and the grid ends up squeezed into an inline layout. An ignored grid, on the other hand, still forces the box layout even though it is only ever rendered as an ignore view. The factory should look for grids anywhere beneath an implied element and disregard any part of the tree marked "ignore".

Today the IMPLIED branch of create first asks the superclass for its default view, then walks the direct children of the element. If any child's NameAttribute is CustomTag.GRID it replaces the default with a BoxView on the Y axis. The comment above that loop says as much: deeper descendants are not checked. That is the gap. A grid that sits under an intermediate branch element inside the implied element is invisible to the loop, so the implied element is never turned into a box.

There is a second, smaller oddity in the same loop. The top of create treats any element carrying an "ignore" attribute as an IgnoreView before anything else, yet the grid scan never looks at that attribute. A direct child that is a grid but is also marked ignored still switches its parent to a vertical box, although the grid itself will only ever become an IgnoreView and never lays anything out.

I want a single descendant search that answers "is there a live grid anywhere below this element". The natural shape is a private static recursive helper, containsGrid, which walks the children, skips any child that is ignored, returns true as soon as it meets a grid, and otherwise descends into branch children. Leaf children have no elements under them, so checking isLeaf before recursing keeps the walk to the branches that matter. When a grid is found the search stops there; its own children are not examined, since the answer is already known.

To keep the ignore rule in one place, I pull the "ignore" string into a constant and add a small isIgnored helper, then use that helper both at the top of create and inside the search. That way the decision that makes an element an IgnoreView and the decision that excludes it from the grid search cannot drift apart. As far as I recall, Swing's element attribute lookup also falls back to the parent element's attributes, so descendants of an ignored element will probably report the attribute too; skipping the whole subtree is consistent with that either way.

I considered simply widening the existing loop into a nested loop two levels deep, but that only moves the arbitrary cut-off further down. Another option was to let the default view be and have GridView itself request a box layout from its parent, but the view tree is built top-down by this factory, so the parent's view type has to be decided here. A recursive predicate is the smallest thing that removes the limit altogether.

I keep the existing order in the IMPLIED branch: the default view from super.create is still produced first and is only replaced when containsGrid answers true. That keeps whatever the superclass does for implied elements exactly as it is in the non-grid case. The comment above the branch and the file's header comment are updated so they no longer claim that only direct children count.

Two examples make the difference concrete. Take an implied element whose only child is a branch element, which in turn holds a grid. Under the present lines the loop sees one child whose name is not CustomTag.GRID, so the result is whatever super.create returns. With the new search, containsGrid recurses into that branch child, meets the grid and returns true, so the result is a BoxView on BoxView.Y_AXIS. Now take an implied element whose single direct child is a grid carrying an "ignore" attribute. Today the loop matches the name and returns the BoxView. With the change, isIgnored skips that child, nothing else is found, and the default view from super.create is kept.

Edge cases: an implied element with no children gives zero iterations and keeps the default view, as before. A direct, non-ignored grid still yields the BoxView, so existing forms that rely on that continue to look the same. Recursion depth is bounded by the document's nesting, which for a form document is shallow. The GRID and form-control branches below are untouched, and nothing in getComponentByID or the constructor changes, so the form class that builds this factory with itself and its eventor keeps working unchanged.

A test should build small documents and assert the view class returned for the implied element: a grid nested two levels deep gives a BoxView, an ignored direct grid gives the default view, a grid inside an ignored intermediate element gives the default view, and a plain implied element with only text leaves keeps the default view.

@@ -1,8 +1,9 @@
 /*
  * Chooses the Swing text View for each HTML element of a form document, sending grid and
  * form-control elements to custom views that share the form and its eventor, so the components
- * they create can be registered for model updates. Component lookups by element identifier are
- * answered from the eventor's map.
+ * they create can be registered for model updates. An implied element is laid out as a vertical
+ * box when a grid sits anywhere beneath it outside ignored parts of the tree. Component lookups
+ * by element identifier are answered from the eventor's map.
  */
 package gr.lannoza.offline.views;
 
@@ -18,6 +19,8 @@
 import javax.swing.text.html.HTML;
 
 public class TaxFormViewFactory extends FormViewFactory {
+
+    private static final String IGNORE_ATTRIBUTE = "ignore";
 
     private final Form frm;
     private final TaxFormViewEventor eventor;
@@ -35,22 +38,15 @@
     public View create(final Element elem) {
         View view = null;
         final Object name = elem.getAttributes().getAttribute(StyleConstants.NameAttribute);
-        final Object ignore = elem.getAttributes().getAttribute("ignore");
-        if (ignore != null) {
+        if (isIgnored(elem)) {
             view = new IgnoreView(elem);
         } 
         else if (name == HTML.Tag.IMPLIED) {
-            int kids = elem.getElementCount();
-            // The default view is kept unless a direct child is a grid; deeper descendants are not
-            // checked.
+            // The default view is kept unless a grid sits anywhere beneath this element, outside
+            // ignored subtrees; then the implied element is laid out as a vertical box.
             view = super.create(elem);
-            // An implied element holding a grid is laid out as a vertical box.
-            for (int j = 0; j < kids; j++) {        
-                final Element e = elem.getElement(j);
-                if (CustomTag.GRID == e.getAttributes().getAttribute(StyleConstants.NameAttribute)) {
-                    view = new BoxView(elem, BoxView.Y_AXIS);
-                    break;
-                }
+            if (containsGrid(elem)) {
+                view = new BoxView(elem, BoxView.Y_AXIS);
             }
         }
         else if (name == CustomTag.GRID) {
@@ -67,6 +63,32 @@
         }
         return view;
     }
+
+    /**
+     * Looks for a grid among all descendants of the given element. Children marked "ignore" are
+     * skipped together with their subtrees, since they only ever become IgnoreViews, and the
+     * search stops at the first grid found without looking inside it.
+     */
+    private static boolean containsGrid(final Element parent) {
+        final int kids = parent.getElementCount();
+        for (int j = 0; j < kids; j++) {
+            final Element e = parent.getElement(j);
+            if (isIgnored(e)) {
+                continue;
+            }
+            if (CustomTag.GRID == e.getAttributes().getAttribute(StyleConstants.NameAttribute)) {
+                return true;
+            }
+            if (!e.isLeaf() && containsGrid(e)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isIgnored(final Element elem) {
+        return elem.getAttributes().getAttribute(IGNORE_ATTRIBUTE) != null;
+    }
     
     @Override
     public JComponent getComponentByID(final ElementIdentifier id) {
